Cached color state lists on pre-23 devices are meant to go stale after a configuration change such as a rotation or a locale switch, but in practice they never do. Each cache entry keeps a reference to the same Configuration object that Resources keeps updating, so the check always passes and callers keep getting lists inflated for the old configuration. Lists built while the configuration changes mid-inflation can also be cached under the new configuration. Cached lists should be served only for the configuration they were actually built under, and fully stale contexts should leave the cache.

Below API 23, `getColorStateList` first asks `getCachedColorStateList` for an entry. That method compares `entry.configuration` with `context.getResources().getConfiguration()` and drops the entry when they differ. The entry is created with `new CacheEntry(loaded, context.getResources().getConfiguration())`, and the constructor stores whatever it is given. So the entry holds the live Configuration object owned by the Resources instance, not a record of its values.

On Android, Resources updates its configuration in place when the configuration changes rather than swapping in a new object. `getConfiguration()` therefore probably keeps returning the same instance, now holding new values. The entry's field and the current configuration are then one object. `equals` compares it with itself and always returns true. The staleness check in `getCachedColorStateList` can never fire, and the removal branch is dead in practice.

Take a list inflated in portrait. The entry's configuration field points at the Resources configuration, with orientation portrait. After rotation, that same object reads landscape. The lookup compares the object with itself and gets true, so the portrait list is returned even if the resource has a landscape variant. With a private copy taken at load time, the stored orientation stays portrait and the current one is landscape. `equals` gives false, the entry is removed, and the next line inflates a fresh list under landscape.

The fix is to snapshot the configuration with the `Configuration` copy constructor instead of keeping a reference. That class is already imported, so nothing new is needed. The place of the snapshot also matters. Today the configuration is read only after `loadColorStateListFromXml` returns. If the configuration changes during inflation, the list is stored under the new configuration even though it was resolved against the old one, and the bug returns through a race. I take the snapshot in `getColorStateList` before the load and use that snapshot as the entry's configuration.

Under `cacheLock` I compare the snapshot with the current configuration before storing. If they differ, the list is still returned to this caller, because it is a valid result for the moment the call began. It is just not cached, so the next call inflates under the new configuration. Another option is to retry the load in a loop, but that adds complexity for a rare case. It would also change what the first caller sees, since it would get a list built for the new configuration instead of the old one.

One could instead store the current configuration's `seq` or some other cheap fingerprint. The cache comment and the `CacheEntry` design already centre on comparing whole Configurations, and `equals` covers locale, orientation, density, night mode and the rest. A full copy keeps that intent and is a small object per cached resource. I move the comparison into a small `matches` method on `CacheEntry`. That way the rule lives next to the data it reads, and the cached-lookup path reads as a plain question.

A second, smaller gap follows from the same purpose. When the last entry for a Context goes stale and is removed, an empty SparseArray is left in `colorStateCache`. The weak key means it will go eventually, but while that Context lives it sits there holding nothing. When `sparseArray.size()` reaches zero after the removal, I remove the Context from the map. The next successful load then recreates the array through the existing `sparseArray == null` branch. That branch stays as it is, and so does the `append` call, which handles keys in any order.

Several comments become inaccurate or incomplete. The class header says results are tied to the Configuration in effect at load time, which becomes true only with the snapshot, so I state that a copy is kept. The Javadoc on `getCachedColorStateList` should mention that an emptied Context leaves the cache. The lookup-order Javadoc on `getColorStateList` says results are "cached on success", which is no longer unconditional. The `CacheEntry` comment should explain why its configuration must be a snapshot.

Edge cases: on API 23 and above nothing changes, since the method returns `context.getColorStateList` before any cache code runs. Plain color values and failed inflation still return null from the loader and fall through to `ContextCompat.getColorStateList`, unchanged. A cache hit with an unchanged configuration still returns the same instance as before. Theme changes on the same Context are not part of the key and stay out of scope here. The existing call with `android.R.color.primary_text_dark` keeps working and still gets a non-null list.

A test should load a list, change the Context's configuration through its Resources (for example the orientation or locale), and assert that the next call does not return the previously cached instance. A second case should check that with no configuration change, two calls return the identical instance. Where the test harness allows it, a third case can show that after a stale removal empties a Context's entries, a later load still caches correctly.

@@ -1,7 +1,8 @@
 /*
  * Resolves color state lists and drawables across API levels. On API 23 and later it defers to
  * Context.getColorStateList. Below that it inflates the XML itself and caches the result per
- * Context and resource id, tied to the Configuration in effect at load time. The cache is weakly
+ * Context and resource id, tied to a copy of the Configuration in effect at load time. The copy is
+ * needed because Resources updates its own Configuration object in place. The cache is weakly
  * keyed by Context and guarded by a single lock, and a per-thread TypedValue is reused between
  * lookups.
  */
@@ -60,9 +61,9 @@
     }
 
     /**
-     * A cached list counts only if its stored Configuration equals the current one. Otherwise the
-     * stale entry is removed, for example after a rotation or locale change, so that the next load
-     * stores a fresh one.
+     * A cached list counts only if the Configuration it was built under equals the current one.
+     * Otherwise the stale entry is removed, for example after a rotation or locale change, so that
+     * the next load stores a fresh one. A Context whose last entry goes stale leaves the cache.
      */
     private static ColorStateList getCachedColorStateList(Context context, int resId) {
         synchronized (cacheLock) {
@@ -70,10 +71,13 @@
             if (sparseArray != null && sparseArray.size() > 0) {
                 CacheEntry entry = sparseArray.get(resId);
                 if (entry != null) {
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) {
+                    if (entry.matches(context.getResources().getConfiguration())) {
                         return entry.colorStateList;
                     }
                     sparseArray.remove(resId);
+                    if (sparseArray.size() == 0) {
+                        colorStateCache.remove(context);
+                    }
                 }
             }
             return null;
@@ -81,8 +85,9 @@
     }
 
     /**
-     * Lookup order below API 23: the cache, then this class's own inflation (cached on success),
-     * then ContextCompat for plain colors or failed inflation.
+     * Lookup order below API 23: the cache, then this class's own inflation (cached on success
+     * unless the configuration changed while inflating), then ContextCompat for plain colors or
+     * failed inflation.
      */
     public static ColorStateList getColorStateList(Context context, int resId) {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -92,15 +97,22 @@
         if (cached != null) {
             return cached;
         }
+        // Snapshot the Configuration before inflating. Keeping a reference to the live object would
+        // make every entry look current forever, since Resources updates it in place.
+        Configuration loadConfiguration = new Configuration(context.getResources().getConfiguration());
         ColorStateList loaded = loadColorStateListFromXml(context, resId);
         if (loaded != null) {
             synchronized (cacheLock) {
-                SparseArray<CacheEntry> sparseArray = colorStateCache.get(context);
-                if (sparseArray == null) {
-                    sparseArray = new SparseArray<>();
-                    colorStateCache.put(context, sparseArray);
+                // A configuration change during inflation makes the result stale already; it is
+                // still returned for this call but kept out of the cache.
+                if (loadConfiguration.equals(context.getResources().getConfiguration())) {
+                    SparseArray<CacheEntry> sparseArray = colorStateCache.get(context);
+                    if (sparseArray == null) {
+                        sparseArray = new SparseArray<>();
+                        colorStateCache.put(context, sparseArray);
+                    }
+                    sparseArray.append(resId, new CacheEntry(loaded, loadConfiguration));
                 }
-                sparseArray.append(resId, new CacheEntry(loaded, context.getResources().getConfiguration()));
                 return loaded;
             }
         }
@@ -112,8 +124,9 @@
     }
 
     /**
-     * Pairs a loaded list with the Configuration it was built under, so that a later configuration
-     * change makes the entry stale.
+     * Pairs a loaded list with a snapshot of the Configuration it was built under, so that a later
+     * configuration change makes the entry stale. The snapshot must be a private copy, never the
+     * object returned by Resources.getConfiguration, which changes in place.
      */
     static final class CacheEntry {
         final ColorStateList colorStateList;
@@ -123,5 +136,9 @@
             this.colorStateList = colorStateList;
             this.configuration = configuration;
         }
+
+        boolean matches(Configuration current) {
+            return configuration.equals(current);
+        }
     }
 }
